The check that lists prestações de contas without a matching tomada de contas especial only works for processes of type 2. That type is written straight into the SQL. To run the same check for another process type, or for several types at once, someone has to copy the whole JDBC routine and change one literal. That invites drift between near-identical queries.

The DAO should offer this check for any single type and for a set of types. The current type 2 entry point must keep its signature and return exactly what it returns today.

Today verificaConfereTCETipo2 builds a plain SQL string. It joins PRESTACAOCONTASRECURSOANTECIPADO to PROCESSOPRESTACAOTCE and left-joins TOMADACONTASESPECIAL. It keeps the rows where tc.IDENTIFICADOR is null, filters by competencia and unit, and ends with the fixed condition "and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE = 2 ". It runs the string on the Hibernate session's JDBC connection and collects column 1, the process number, as strings. Apart from the competencia and the unit, everything in that query is fixed. The process type is fixed too, and it is the only part that decides which kind of prestação the check covers.

That is the gap. The left-join-and-null pattern is a general question: which prestações in this competencia and unit of a given type have no tomada de contas? Only the literal 2 ties it to one type. A caller that needs the same answer for another type has no way to get it short of duplicating about fifty lines of statement handling, with the same nested try blocks and the same 1303 wrapping. Those copies would drift apart.

I want three entry points over one query. verificaConfereTCETipo2 stays with its exact signature, because code elsewhere may call it by name and the existing results must not change. A single-type variant takes the type as an int. A multi-type variant takes an int array. The other two delegate to the array version, so the SQL and the JDBC plumbing exist only once.

The code suggests another option: add an int parameter and keep "= " followed by the value. That covers one type, but it forces a caller interested in types 2 and 3 to run the query twice and merge the results. An IN list covers both cases with one round trip. With one element it behaves exactly like the equality it replaces. So I build the condition as "and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE in (" followed by the values separated by ", " and then ") ".

I also thought about moving the whole check into HQL with Criteria, as getChaveUnica does with createAlias. That query depends on a left join to TOMADACONTASESPECIAL and a null test on the joined side, across tables that this DAO probably does not map as associations from PRESTACAOCONTASRECURSOANTECIPADO. Rewriting it in HQL is a much bigger and riskier job than parameterising the one literal. The plain SQL path stays.

The type values are Java ints appended through StringBuffer.append(int), the same way competencia and identificadorUnidadeGestora already reach the string. Only digits and an optional minus sign can enter the SQL text, and no quoting is involved. That keeps the new clause consistent with how the method already builds its string.

The main edge case is an empty array. "in ()" is not valid SQL on the databases this is likely to run against, so the statement would fail and come back as a 1303 error. Neither outcome makes sense, because asking about no types means nothing can match. The array method therefore returns the empty list before it touches the connection when the array has no elements. I treat a null array the same way, since it also names no types. The early return happens after the list is created, so the caller still gets an ArrayList and never null. That matches the list reads in the rest of this DAO, where an empty result is always an empty list.

Duplicated types such as {2, 2} need no special handling. The IN clause treats them as one value, so no row comes back twice because of the list. Negative or unknown type ids simply match nothing. I leave the order of the rows as it is today. The query has no ORDER BY, and adding one would change what verificaConfereTCETipo2 returns, which is outside this task.

Here are two concrete inputs. With competencia 5 and unit 7, the current verificaConfereTCETipo2 ends its SQL with "where pr.COMPETENCIA = 5 and pr.IDENTIFICADORUNIDADEGESTORA =  7 and tc.IDENTIFICADOR is null and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE = 2 ". Under the new lines the same call delegates with an array holding the type 2 constant. The tail becomes "... and tc.IDENTIFICADOR is null and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE in (2) ", which selects the same rows. Calling the array method with {2, 3} for the same competencia and unit produces "... in (2, 3) " and returns the process numbers of both types from one statement. Calling it with an empty array returns an empty list and never opens a statement.

The value 2 moves into a private constant at the top of the class, so the type 2 entry point states what it asks for instead of hiding the number in a string literal. The constant is private on purpose. Callers already have the single-type method and can pass any type they need, so the DAO does not need to publish a new public name for one type.

A few comments have to follow the code. The class header describes verificaConfereTCETipo2 as the method that runs plain SQL. It should now say that the plain SQL check works for any process type or set of types, and that the type 2 method is the preset case. The inline comment above the query says the linked PROCESSOPRESTACAOTCE "has type value 2". That would become false for the general method, so it should describe the requested types. I also add a short comment next to the IN construction showing that a single type yields "in (2)". Without it, a reader might think the type 2 behaviour changed.

Error handling stays as it is. All three entry points end in the same try blocks, so a SQL failure still prints the stack trace and surfaces as SfingeApplicationException 1303 wrapping a HibernateException. The early return for an empty or null array throws nothing. The statement and result set are still closed in the same finally block, and the connection stays with the session. The BO only constructs this DAO through getInstanceDAO with its session id, and that constructor does not change.

A test should fix a few behaviours. verificaConfereTCETipo2 must return the same process numbers as the single-type method called with 2. The array method with {2, 3} must return the union of the two single-type calls for the same competencia and unit, with no duplicates caused by the IN list. An empty array and a null array must each return an empty, non-null list without reaching the database. A type that exists but has a tomada de contas registered for the same unit, competencia and process must not appear, which confirms the left join and null filter still hold for types other than 2.

@@ -3,9 +3,10 @@
  * ordered by id, and copy the results into an ArrayList. Single-record lookups use Criteria with
  * uniqueResult, inserts and updates are passed to SfingeBusinessDAO salvar/update, and deletion
  * runs an HQL delete. Hibernate failures are wrapped with a different code for each operation:
- * 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete. verificaConfereTCETipo2
- * skips entity mapping and runs plain SQL on the session's JDBC connection, returning process
- * numbers as strings.
+ * 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete. The check for prestações
+ * without a tomada de contas skips entity mapping and runs plain SQL on the session's JDBC
+ * connection, returning process numbers as strings. It can be run for a single process type or
+ * for a set of types; verificaConfereTCETipo2 is the preset for type 2.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.tomadaContasEspecial;
 
@@ -25,6 +26,9 @@
 import net.sf.hibernate.expression.Expression;
 
 public class TomadaContasEspecialDAO extends SfingeBusinessDAO {
+
+	// Process type checked by verificaConfereTCETipo2.
+	private static final int TIPO_PROCESSO_PRESTACAO_TCE_2 = 2;
 
 	/**
 	 * @param sessionID
@@ -191,13 +195,51 @@
 		}
 	}
 
+	/**
+	 * Método para recuperar os números dos processos de prestação de tipo 2 que não possuem
+	 * tomada de contas especial na competência e unidade gestora informadas.
+	 *
+	 * @return **List -- números dos processos (String).
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
 	public List verificaConfereTCETipo2(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return verificaConfereTCEPorTipos(competencia, identificadorUnidadeGestora, new int[] { TIPO_PROCESSO_PRESTACAO_TCE_2 });
+	}
+
+	/**
+	 * Método para recuperar os números dos processos de prestação do tipo informado que não
+	 * possuem tomada de contas especial na competência e unidade gestora informadas.
+	 *
+	 * @return **List -- números dos processos (String).
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List verificaConfereTCEPorTipo(int competencia, int identificadorUnidadeGestora, int tipoProcesso) throws SfingeApplicationException, SfingeHibernateException{
+		return verificaConfereTCEPorTipos(competencia, identificadorUnidadeGestora, new int[] { tipoProcesso });
+	}
+
+	/**
+	 * Método para recuperar os números dos processos de prestação de qualquer um dos tipos
+	 * informados que não possuem tomada de contas especial na competência e unidade gestora
+	 * informadas. Sem nenhum tipo informado a lista retornada é vazia.
+	 *
+	 * @return **List -- números dos processos (String).
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List verificaConfereTCEPorTipos(int competencia, int identificadorUnidadeGestora, int[] tiposProcesso) throws SfingeApplicationException, SfingeHibernateException{
 		List list = new ArrayList();
 
+		// No type requested means nothing can match; an empty IN list would also be invalid SQL.
+		if (tiposProcesso == null || tiposProcesso.length == 0) {
+			return list;
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		// Finds prestações in the given competencia and unit whose linked PROCESSOPRESTACAOTCE has
-		// type value 2. Matching uses unit, competencia and process identifier.
+		// one of the requested type values. Matching uses unit, competencia and process identifier.
 		sb.append("SELECT pp.NUMEROPROCESSO FROM PRESTACAOCONTASRECURSOANTECIPADO  pr ");
 		sb.append("join PROCESSOPRESTACAOTCE pp ");
 		sb.append("	on pp.IDENTIFICADORUNIDADEGESTORA = pr.IDENTIFICADORUNIDADEGESTORA ");
@@ -212,7 +254,16 @@
 		sb.append("where pr.COMPETENCIA = ").append(competencia);
 		sb.append(" and pr.IDENTIFICADORUNIDADEGESTORA =  ").append(identificadorUnidadeGestora);
 		sb.append(" and tc.IDENTIFICADOR is null ");
-		sb.append("and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE = 2 ");
+		// With the single type 2 the clause reads "and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE in (2) ",
+		// which matches the same rows as an equality on 2; with {2, 3} it reads "in (2, 3) ".
+		sb.append("and pp.IDENTIFICADORTIPOPROCESSOPRESTACAOTCE in (");
+		for (int i = 0; i < tiposProcesso.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(tiposProcesso[i]);
+		}
+		sb.append(") ");
 
 		try {
 
